When adding a card fails, the logs rarely explain why. If the form is rejected, nothing records which field failed the length check. If the backend refuses the card, the log does not say whether a message came with the refusal. If the reply cannot be parsed, the exception is dropped. A network failure logs only the error text, with no HTTP status. No reply path records how long the backend took. Each outcome should leave one clear log line with the reason and the elapsed time, without ever logging the typed card details. What the user sees should stay exactly as it is.

The screen has one submit path and four outcomes: the form is rejected locally, the backend refuses the card with a JSON object, the backend returns the card array, or the call fails through a JSONException or a Volley error. Only two of these write anything through Notifier.logMessage today. The success listener logs the raw reply as "anserw is :" + szResult, and the error listener logs "error :" + error. Rejecting the form, refusing the card, parsing the array and catching the JSONException all run silently. So a log taken from a failed attempt shows at best the raw text, and at worst nothing.

The validation gap matters most, because the checks are strict and easy to miss. The condition wants a 16-character card number, a 2-character month and a 4-character year. A month typed as 7 fails while 07 passes. The user sees the generic complete_all_feilds alert, and nothing records which field caused it. I want the rejection logged with the failing field names and their lengths. The typed values must never appear. Lengths are enough to diagnose the problem, and card numbers and ccv codes must not reach a log.

I could write a second copy of the length checks just for the log message, but that copy would drift from the real condition the first time anyone changes a bound. Instead I move the checks into one helper, describeInvalidFields, which returns the failing fields as text, or an empty string when every field passes. The click handler submits when that string is empty. Otherwise it logs the string and shows the same alert as before. The long comment describing the length rules moves with the checks onto the helper, and the click handler gets a short comment pointing there. The holder-name check keeps its meaning: the original test was length > 0, and a length can never be negative, so length <= 0 fails in exactly the same cases. The ccv check still uses ccvInput.getText().length() directly, as before.

Here are two examples. With a valid holder, a 16-digit number, month "7", year "2027" and a ccv, the current code shows the alert and logs nothing. The new code shows the same alert and logs "add card: form rejected, invalid fields: expire_month (length 1)". With a 15-digit number and an empty ccv, the log reads "card_number (length 15), ccv (length 0)", with the fields in the same order as the original condition. A small appendInvalidField helper handles the comma separation, so the format stays the same for every field.

For the network side I want to know how long the backend took, since the retry policy allows 25000 ms for the first attempt plus retries. I add a requestStartedAt field and set it with System.currentTimeMillis() just before the request is added to the queue. A helper, elapsedSinceRequest, returns the difference, or -1 if no request has started. I set the field in sendCard rather than in submitCard, because sendCard is the place that actually queues the request. If sendCard were ever called on its own, the timing would still be right.

submitCard gets a single line logged before the dialog is shown. It records isEdit, saveCardState and the number of cards the order already holds. cards comes from order.getCards(), and I cannot be sure that never returns null, so the count falls back to 0 instead of risking a crash in a log line. I deliberately leave out the shop id, even though it would help. Reading order.getSettings() there would move a possible NullPointerException from getParams, which runs inside Volley, onto the click path. A log line must not change where things fail.

In the refusal branch, after the JSONObject is built, I log the elapsed time and whether "msg" was present. That separates a real refusal from a bare object reply, which the user sees as the generic connection error. I don't log the msg text itself, because the raw reply line just above already contains it.

In the success branch I log right after order.setCards(cards), with the elapsed time and cards.size(). An empty array is worth seeing in the log, because the comment notes that it still finishes with RESULT_OK and leaves the order with no cards. If a card entry lacks a field, the loop throws before this line, so this message appears only when the cards were really replaced. The comment about that stays true.

In the JSONException catch I log the elapsed time and e.getMessage() before the dialog is hidden. The existing comment explains that a reply with leading spaces, or any non-JSON text, falls through to the array parse and throws there. With this line, those cases can finally be told apart from a real network failure. That matters because the user sees the same connection_error_try_later alert in both.

In the error listener I keep the existing "error :" line and add a second one with the error's class name and the HTTP status. The status comes from error.networkResponse when it is not null, and is -1 otherwise. Timeouts and no-connection errors have no network response, so -1 together with a class name such as TimeoutError makes those cases clear. Reading networkResponse needs no new import, since I only access its statusCode field inline.

Nothing visible changes. The same alerts appear in the same cases, the dialog is shown and hidden in the same order, and the result Intent still carries "orders" with RESULT_OK. Callers that launch this screen and then deliver RESULT_OK with an Intent back to the card manager get exactly what they get today. The new public members are additions only, and nothing existing is renamed. No request parameter changes, so the backend sees the same form fields.

A test should pin down describeInvalidFields directly. With all valid inputs it returns the empty string. With month "7" it returns exactly "expire_month (length 1)". With several failures, the order of the names and the comma separation are fixed. Another test should check that the returned text never contains the typed card number or ccv, so no later change can start leaking them. A last test should confirm that a rejected form still shows the alert and never shows the progress dialog.

@@ -70,6 +70,11 @@
     public int saveCardState = 1;
     public String expireMonthText = "", expireYearText = "", ccvText = "";
     public ArrayList<ChoiceItem> cards = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current card request was queued, used only to log how long
+     * the backend took to answer. It stays 0 until a request has been sent.
+     */
+    public long requestStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +127,13 @@
         submitSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only lengths are checked: the holder name and ccv must not be empty, the card
-                // number must be exactly 16 characters, the month 2 and the year 4. For example, a
-                // month typed as 7 fails, while 07 passes.
-                if ((holderNameInput.getText().toString().length() > 0)
-                        && (cardNumberInput.getText().toString().length() == 16)
-                        && (expireMonthInput.getText().toString().length() == 2)
-                        && (expireYearInput.getText().toString().length() == 4)
-                        && (ccvInput.getText().length() > 0)
-
-                ) {
+                // The length checks live in describeInvalidFields; an empty answer means every
+                // field passed.
+                String invalidFields = describeInvalidFields();
+                if (invalidFields.isEmpty()) {
                     submitCard();
                 } else {
+                    Notifier.logMessage("add card: form rejected, invalid fields: " + invalidFields);
                     alertDialogBuilder.setMessage(getString(R.string.complete_all_feilds));
                     alertDialogBuilder.show();
                 }
@@ -147,8 +147,56 @@
      * The dialog is shown before the request is queued, so it covers the whole wait for the reply.
      */
     public final void submitCard() {
+        Notifier.logMessage("add card: submitting, is_edit=" + isEdit + ", save_state=" + saveCardState
+                + ", known cards=" + (cards != null ? cards.size() : 0));
         showProgressDialog();
         sendCard();
+    }
+
+    /**
+     * Only lengths are checked: the holder name and ccv must not be empty, the card number must be
+     * exactly 16 characters, the month 2 and the year 4. For example, a month typed as 7 fails,
+     * while 07 passes. Returns the failing fields with their lengths, separated by commas, or an
+     * empty string when every field passes. Only lengths go into the answer, never the typed
+     * values, so it is safe to log.
+     */
+    public final String describeInvalidFields() {
+        StringBuilder invalid = new StringBuilder();
+        int holderLength = holderNameInput.getText().toString().length();
+        int numberLength = cardNumberInput.getText().toString().length();
+        int monthLength = expireMonthInput.getText().toString().length();
+        int yearLength = expireYearInput.getText().toString().length();
+        int ccvLength = ccvInput.getText().length();
+        if (holderLength <= 0) {
+            appendInvalidField(invalid, "holder_name", holderLength);
+        }
+        if (numberLength != 16) {
+            appendInvalidField(invalid, "card_number", numberLength);
+        }
+        if (monthLength != 2) {
+            appendInvalidField(invalid, "expire_month", monthLength);
+        }
+        if (yearLength != 4) {
+            appendInvalidField(invalid, "expire_year", yearLength);
+        }
+        if (ccvLength <= 0) {
+            appendInvalidField(invalid, "ccv", ccvLength);
+        }
+        return invalid.toString();
+    }
+
+    public final void appendInvalidField(StringBuilder invalid, String field, int length) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(field).append(" (length ").append(length).append(")");
+    }
+
+    /**
+     * Milliseconds since the card request was queued, or -1 when no request has been sent yet.
+     */
+    public final long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
     }
 
     /**
@@ -167,6 +215,8 @@
                             // there and ends in the connection-error alert.
                             if (szResult.startsWith("{")) {
                                 JSONObject answer = new JSONObject(szResult);
+                                Notifier.logMessage("add card: refused after " + elapsedSinceRequest() + " ms, msg "
+                                        + (answer.has("msg") ? "present" : "missing"));
                                 hideProgressDialog();
                                 alertDialogBuilder.setMessage(answer.has("msg") ? answer.getString("msg") : getString(R.string.connection_error_try_later));
                                 alertDialogBuilder.show();
@@ -189,6 +239,8 @@
                                 cards.add(cCurrent);
                             }
                             order.setCards(cards);
+                            Notifier.logMessage("add card: saved after " + elapsedSinceRequest() + " ms, backend returned "
+                                    + cards.size() + " cards");
                             Intent data = new Intent();
                             data.putExtra("orders", order);
                             // The caller receives the whole order back, with only its cards
@@ -197,6 +249,8 @@
                             hideProgressDialog();
                             finish();
                         } catch (JSONException e) {
+                            Notifier.logMessage("add card: unreadable reply after " + elapsedSinceRequest() + " ms: "
+                                    + e.getMessage());
                             hideProgressDialog();
                             alertDialogBuilder.setMessage(getString(R.string.connection_error_try_later));
                             alertDialogBuilder.show();
@@ -208,7 +262,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts and network failures land here once the retry policy has run
                         // out.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                         Notifier.logMessage("error :" + error);
+                        Notifier.logMessage("add card: request failed after " + elapsedSinceRequest() + " ms, "
+                                + error.getClass().getSimpleName() + ", http status " + statusCode);
                         hideProgressDialog();
                         alertDialogBuilder.setMessage(getString(R.string.connection_error_try_later));
                         alertDialogBuilder.show();
@@ -231,6 +288,7 @@
         // A timeout of 25000 ms, with Volley's default retry count and backoff multiplier.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The reply listeners run later on the main thread, after this method has returned.
+        requestStartedAt = System.currentTimeMillis();
         AppUtils.requestQueue(this).add(postRequest);
     }
 
